The IAdLoaderBuilder stub answers a fixed set of transaction codes, 1 to 13. Any other code falls into the default branch and returns false. A subclass cannot change that: zzbA is final, so a builder implementation that wants to answer one more call has no way to read its arguments or write a reply. I want a supported way for subclasses to take over codes the stub does not recognise. The existing codes must behave exactly as they do now, and an implementation that does nothing about it must still reject unknown codes with false and an empty reply.

Today zzbA is a final switch over the transaction code. Each known code rebuilds its arguments from the data parcel and calls the matching zzaaq method. Code 1 writes the no-exception marker itself before returning the loader binder. Codes 2 to 13 break out of the switch to the shared reply.writeNoException() and return true. The default branch returns false and writes nothing, and its comment says exactly that.

The gap is that the default branch is a dead end. Because zzbA is final, a subclass such as zzadh, which extends zzaap, cannot intercept a code outside the switch. The only way for a builder implementation to answer a new call would be to copy the whole dispatch. That would duplicate the listener resolution in cases 2 and 13 and the careful read ordering in cases 5 and 7.

I want an overridable hook that receives exactly the codes the switch does not handle. It gets the same four arguments zzbA has, code, data, reply and flags, and returns a boolean with the same meaning as zzbA's result. The default body returns false, so an implementation that does not override it behaves as it does now.

One alternative the code suggests is to make zzbA non-final and let subclasses override it and call super. That hands every subclass the power to change codes 1 to 13, including the reply-ordering rule for code 1. Nothing I want needs that, and it makes the existing contract easy to break by accident. Another alternative is a hook that only runs the handler and leaves the stub to write the no-exception marker afterwards, the way the shared tail does for codes 2 to 13. Code 1 already shows why that is wrong: some replies need the marker before the payload, and a post-hoc writeNoException would land after it. So the hook owns the whole reply. The default branch returns whatever the hook returns and does not reach the shared writeNoException, because it returns from inside the switch.

The contract for the hook follows from that. An override that answers a code reads its arguments from data, writes the full reply including any marker its caller expects, and returns true. An override that declines must return false and leave the reply untouched. That matches what the default branch does today and what the binder expects for an unknown code. A RemoteException thrown by the hook propagates out of zzbA, since zzbA already declares it. I will name the hook onUnhandledTransaction, which describes its role better than another short opaque name and is unlikely to collide with anything a subclass defines.

Two examples. Take a transaction with code 14 on a subclass that does not override the hook. Today the switch reaches default and zzbA returns false with an empty reply. After the change the default branch calls onUnhandledTransaction(14, data, reply, flags), the base body returns false, and zzbA returns false with an empty reply, so nothing changes. Now take a subclass whose hook checks for code 14, reads an int, calls reply.writeNoException() and writes a result, then returns true. Today that code would be rejected. After the change zzbA returns true with that subclass's reply, and no second marker is appended. A code like 3 still resolves its listener through zzaid.zzb and ends in the shared writeNoException, because it never touches the default branch.

Interface-token checks and the framework's own meta transactions are probably dealt with in zzhx before zzbA is called, so the hook should see data positioned at the first argument, just as the switch cases do. I still have to confirm this against zzhx and should not promise more in the documentation. The hook's comment will only say what zzbA guarantees: known codes never reach it.

Several comments need to change with the code. The default-branch comment saying an unknown code answers false becomes untrue as a blanket statement, so it should say that the code is offered to the subclass and that the default hook answers false. The file header should mention that codes outside 1 to 13 go to the hook. The class Javadoc should mention the extension point next to its note about argument order. The header sentence about other handled codes breaking to the shared writeNoException stays true, since the hook path returns from the default branch.

Nothing here changes what callers of the proxy side send or receive for the existing codes. zzaao's write order, the descriptor string and the numbering are all untouched. zzadh keeps compiling because the hook has a body, and until it overrides the hook, its behaviour for unknown codes is what it is today.

A test should pin down four things with a small subclass. An unoverridden stub returns false and leaves the reply at zero size for an unknown code. An override that claims a code gets the exact data parcel and flags and returns true with only the bytes it wrote. An override is never invoked for codes 1 to 13. A declining override that returns false leaves the reply empty.

@@ -4,6 +4,8 @@
  * Code 1 writes the no-exception marker before the loader binder, because the caller reads the
  * result after that marker. Every other handled code breaks to the shared writeNoException at the
  * end.
+ * A code outside 1 to 13 is handed to onUnhandledTransaction, which a subclass may override to
+ * answer it. By default the hook declines, so the transaction answers false with an empty reply.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,10 +19,25 @@
 
 /**
  * Stub side of IAdLoaderBuilder. zzbA reads each code's arguments in the order zzaao writes them.
+ * Codes it does not handle go to onUnhandledTransaction, the one extension point a subclass has,
+ * since zzbA itself stays final and the known codes cannot be overridden.
  */
 public abstract class zzaap extends zzhx implements zzaaq {
     public zzaap() {
         super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+    }
+
+    /**
+     * Called for any transaction code that zzbA does not handle itself. A subclass that answers the
+     * code reads its arguments from data, writes the whole reply, including the no-exception marker
+     * where its caller expects one, and returns true. Returning false tells the binder that the code
+     * is unknown, and in that case the reply must be left untouched.
+     *
+     * <p>The known codes never reach this method, so an override cannot change how they behave.
+     * The default declines every code.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -94,8 +111,10 @@
                 break;
             }
             default:
-                // An unknown code answers false and writes nothing to the reply.
-                return false;
+                // A code this stub does not know is offered to the subclass. The hook owns the
+                // reply for that code, so the shared writeNoException below is skipped either
+                // way. The default hook answers false and writes nothing to the reply.
+                return onUnhandledTransaction(code, data, reply, flags);
         }
         reply.writeNoException();
         return true;
